A camera's last activity time is kept only as text in the "yyyy-MM-dd HH:mm:ss" form. The entity cannot say how long a camera has been idle or whether it is still active. Every screen that wants to know has to parse the text itself and pick its own threshold. Recording "active now" also depends on the caller producing the right format.

The entity should be able to record the current moment as its activity time. It should report the idle seconds for a given moment and answer whether the camera was active within a given number of seconds. A missing or unreadable time must give a clear answer rather than a crash.

Right now the entity holds the last activity time in `activeTime` as a plain string. The field comment documents its form as yyyy-MM-dd HH:mm:ss and says it is not stored. `setActiveTime` assigns it and `getActiveTime` returns it, with no reading of the value at all. The file's header comment promises exactly that: every getter and setter passes its value straight through.

That leaves time arithmetic to whoever holds a `CameraEntity`. The program already does it in two places. One caller stamps the entity with `entity.setActiveTime(DateUtils.getCurTime())`. Another decides staleness with `DateUtils.timeDiff(curTime, entity.getActiveTime()) > 60L`. So the question "has this camera gone quiet?" lives outside the object that owns the data. Each caller has to know the pattern and parse it. Nothing in the entity helps a caller that gets an empty or malformed time.

I want the entity itself to answer three things. It should record "active now" in the documented pattern. It should give the activity time as a clock value, and the idle seconds relative to a given moment. And it should say whether the camera was active within a given number of seconds. Those all rest on this class's own job of describing one camera's state. They are not a generic helper that would fit any entity.

The string stays the source of truth. `getActiveTime` keeps returning exactly what was set, so existing callers get what they get today. Next to it I keep a second in-memory field, `activeTimeMillis`, which `setActiveTime` fills by parsing the text. I parse once at set time rather than on every query. An idle check is likely to run far more often than the time changes. It also means a bad value is detected once and remembered as "no time".

For the "nothing readable" case I add a public constant `NO_ACTIVE_TIME` of -1L. The field starts at that value, so a fresh entity has no activity time. `parseActiveTime` returns the constant for null input and for text that throws `ParseException`. The pattern only has whole seconds, so a successfully parsed value is always a multiple of 1000 milliseconds and can never collide with -1.

For parsing I use `SimpleDateFormat` from the standard library, built on `ACTIVE_TIME_PATTERN`, a public constant holding the same pattern the field comment documents. I create a new formatter per call through a small private factory instead of a shared static one. `SimpleDateFormat` keeps internal state while formatting and parsing. Callbacks from the camera library probably touch entities from more than one thread, so a shared instance could corrupt results. The formatter is set non-lenient so that a value like month 13 is rejected instead of rolling over. I also pass `Locale.US` so the digits written by `markActive` are always ASCII, which keeps them readable by the same pattern. The formatter uses the default time zone, which is probably what the program's own date helper uses too. Idle times come out consistent whichever of the two stamped the entity.

The text is trimmed before parsing, so stray spaces around a value read from elsewhere do not turn it into "no time". One subtlety remains. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing characters after a complete timestamp are tolerated. I accept that rather than adding a position check. The stored text is kept verbatim anyway, so nothing is lost.

`markActive()` formats `new Date()` with the same factory and hands the result to `setActiveTime`. The string and the parsed value are then always updated together. The stored string is in the documented form, and the millisecond value is truncated to the second because it goes through the text. That is the resolution the pattern can express.

`getIdleSeconds(long nowMillis)` takes the reference moment as a parameter instead of reading the clock itself. That makes it deterministic for tests, and a list screen can use one `now` for every camera it renders. It returns -1 when there is no readable time. Otherwise it returns the difference divided by 1000, with a moment before the activity time clamped to 0 so that small clock skew never produces a negative idle time. `isActiveWithin(long maxIdleSeconds)` is the convenience form. It reads `System.currentTimeMillis()` and answers true only when the idle seconds are non-negative and no more than the limit. A camera with no readable time is therefore never considered active.

Two examples make this concrete. Suppose `setActiveTime("2024-05-01 10:00:00")` is called and the reference moment is 10:01:30 the same day in the default zone. Today the entity only returns that string back. After the change, `getActiveTimeMillis()` gives that moment's epoch value, `getIdleSeconds` gives 90, and with a limit of 60 `isActiveWithin` gives false. That matches the existing `> 60L` rule, which would also call it stale. Now suppose `setActiveTime("unknown")`. Today `getActiveTime()` returns "unknown", and a caller's own parsing has to cope. After the change `getActiveTime()` still returns "unknown", `getActiveTimeMillis()` returns -1, `getIdleSeconds` returns -1, and `isActiveWithin` returns false, with no exception thrown.

Nothing stored changes. `activeTimeMillis` is in-memory like the fields it sits beside. None of the database columns, column names or existing getters and setters change their results. The connection fields, ports and the other text columns stay as they are. I do not move the existing 60-second threshold into the entity. The caller that uses it can keep its own rule, and the limit is a parameter, so each screen stays free to choose its own.

Two comments become inaccurate and need mending. The header comment says every getter and setter passes its value straight through with no conversion, which is no longer true of `setActiveTime`. I extend it to say the activity time is also read as a point in time so the entity can tell how long the camera has been idle. The class Javadoc lists what the entity holds. I add a line there, in the same language as the existing one, saying the activity time is parsed by the pattern and can be turned into idle seconds. The new field gets a short comment in the same style as its neighbours, saying it is not stored and what value it holds when unset.

A test should pin down several things. Setting a well-formed time gives the expected epoch value for the default zone. Null, an empty string, garbage and an out-of-range month such as "2024-13-01 00:00:00" all give `NO_ACTIVE_TIME`. `getIdleSeconds` returns 90 for the example above, 0 for a reference moment earlier than the activity time, and -1 with no time. `isActiveWithin` is inclusive at the limit. After `markActive()`, `getActiveTime()` matches the pattern and `getIdleSeconds(System.currentTimeMillis())` is 0 or 1. A final test should set a valid time and then null, and confirm the parsed value goes back to `NO_ACTIVE_TIME`, so a stale value never survives a reset.

@@ -1,14 +1,31 @@
 /*
  * Plain data holder for one camera: the stored columns plus four values that are kept only in
- * memory. Every getter and setter passes its value straight through, with no checks or conversion.
+ * memory. Every getter and setter passes its value straight through, with no checks or conversion,
+ * except that setting the activity time also reads it as a point in time so that the entity can
+ * tell how long the camera has been idle.
  */
 package com.melvador.p2pcamera.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 相机表 camera表中的各列，以及不入库的在线状态、连接模式、活动时间和wifi名称
  * 
+ * 活动时间按 {@link #ACTIVE_TIME_PATTERN} 解析, 可换算为空闲秒数, 用于判断相机是否仍然活跃
+ * 
  */
 public class CameraEntity {
+	
+	/**
+	 * Format of the last activity time, the same one the activeTime field documents.
+	 */
+	public static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Value of the parsed activity time when none is set or the text cannot be read. */
+	public static final long NO_ACTIVE_TIME = -1L;
 	
 	/**
 	 * Identifies the camera; Week keys its day flags by a field of the same name.
@@ -42,6 +59,8 @@
 	private int connectMode;
 	/** 最后活动时间 yyyy-MM-dd HH:mm:ss */
 	private String activeTime;
+	/** 不入库: activeTime解析后的毫秒数, 未设置或无法解析时为 NO_ACTIVE_TIME */
+	private long activeTimeMillis = NO_ACTIVE_TIME;
 	/** 相机所在wifi名称 */
 	private String wifiName;
 
@@ -179,6 +198,46 @@
 
 	public void setActiveTime(String activeTime) {
 		this.activeTime = activeTime;
+		this.activeTimeMillis = parseActiveTime(activeTime);
+	}
+
+	/**
+	 * Records the current moment as the last activity time, written in ACTIVE_TIME_PATTERN.
+	 */
+	public void markActive() {
+		setActiveTime(newActiveTimeFormat().format(new Date()));
+	}
+
+	/**
+	 * Returns the last activity time in milliseconds since the epoch, or NO_ACTIVE_TIME when no
+	 * time is set or the stored text does not match ACTIVE_TIME_PATTERN.
+	 */
+	public long getActiveTimeMillis() {
+		return activeTimeMillis;
+	}
+
+	/**
+	 * Returns the whole seconds between the last activity time and nowMillis. A moment before the
+	 * activity time counts as 0; when there is no readable activity time the result is -1.
+	 */
+	public long getIdleSeconds(long nowMillis) {
+		if (activeTimeMillis == NO_ACTIVE_TIME) {
+			return -1L;
+		}
+		long diff = nowMillis - activeTimeMillis;
+		if (diff < 0) {
+			return 0L;
+		}
+		return diff / 1000L;
+	}
+
+	/**
+	 * Tells whether the camera was active no more than maxIdleSeconds ago. A camera without a
+	 * readable activity time is never active.
+	 */
+	public boolean isActiveWithin(long maxIdleSeconds) {
+		long idle = getIdleSeconds(System.currentTimeMillis());
+		return idle >= 0 && idle <= maxIdleSeconds;
 	}
 
 	public String getWifiName() {
@@ -188,4 +247,24 @@
 	public void setWifiName(String wifiName) {
 		this.wifiName = wifiName;
 	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat keeps state while parsing and formatting.
+	 */
+	private static SimpleDateFormat newActiveTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static long parseActiveTime(String text) {
+		if (text == null) {
+			return NO_ACTIVE_TIME;
+		}
+		try {
+			return newActiveTimeFormat().parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return NO_ACTIVE_TIME;
+		}
+	}
 }
